A web app holder for a full-screen route keeps its WebView alive when it is released, yet the holder is spent from then on. It offers no way to put the kept WebView back on screen, and if a caller places the view by hand, a later release does nothing and the view stays in its parent. Please let a holder show its cached WebView in a given container, also after a release that kept it, and tell the caller whether that worked. Each new showing should be releasable again. Holders whose WebView was destroyed must refuse.

In the web app use, release is guarded by the destroyed flag: the first call sets it, and every later call falls straight through. For a route where isFullScreen is true, the WebView is only taken out of its parent, so it stays usable in the cache. The flag, however, says the same thing in both cases. A holder that merely detached its view is as finished as one that destroyed it, which defeats much of the point of keeping the view.

Take a holder on a Route.AppRoute whose WebView sits in container A. Today release sets destroyed to true and removes the view from A. If the caller then adds the view to container B by hand and calls release when B closes, the check on destroyed is false for that branch, nothing runs, and the view still has B as its parent. Adding it to a third container afterwards makes ViewGroup.addView throw, because the child already has a parent.

I want the holder to own the showing as well as the release, so I add attachTo, which takes a ViewGroup and returns a boolean. With the same example, attachTo(B) adds the view to B, sets destroyed back to false and returns true. The next release then finds the flag clear, sets it and removes the view from B. The cycle can repeat as often as the screen is opened.

The simplest alternative is to drop the guard for full-screen routes, so that release always detaches. That would mend the second release but would still leave every caller to write its own parent handling, and a late duplicate release could pull the view out of a container it has since been placed in by hand. Re-arming only on a successful attachTo keeps the existing rule that repeated releases are harmless, and callers that never use the new method get the release they have now.

The refusal matters as much as the success. For a route that is not an AppRoute, release destroys the WebView, and a destroyed WebView must not go back into a layout. So attachTo checks destroyed together with isFullScreen: after a release on such a route it returns false, leaves B with no new child and keeps destroyed true. Before any release, such a route can be attached normally, since its view is still alive. A cache with no WebView also gives false, and the flag is left alone there too, because nothing has been shown.

There are two parent cases to handle. If the view sits in another container, it has to leave it first, otherwise addView throws. That is the same removal release already does, so I move it to a small private helper, detachFromParent, and use it in both places. If the view is already in the requested container, I leave it there, because removing and adding it again would cause a needless detach and could change its order among siblings. When it is added, I pass match-parent layout parameters explicitly, since the default parameters depend on the container class and a web app should fill the space it is given.

The destroyed field has a second meaning in the Screen use, where restoreView reads it as a constructor flag. The password view and the phone validation presenter build holders that way, so attachTo must stay a web app operation, like release. I say so in its comment. The two comments that promise a single release become untrue and need new wording. One thing remains to be checked: if two holders wrap the same cache, one may destroy or move the WebView without the other knowing. That is already possible with release, and I do not try to solve it here.

A test should pin the full cycle for an AppRoute: release, attachTo returning true, the view's parent being the new container, then a second release leaving the parent null and a third one changing nothing. It should also cover moving from one container to another without a release between, attaching twice to the same container with a single child as the result, and false for both a missing WebView and a released route of another kind.

@@ -2,7 +2,8 @@
  * Serves two uses chosen by constructor: tracking a screen's show and hide events for analytics,
  * with owner and state holding Screens, or wrapping a cached web app, with owner the cache and
  * state its Route. The analytics methods clear attached so that a hide is reported at most once,
- * and release destroys or detaches the cached WebView a single time.
+ * and release destroys or detaches the cached WebView once per showing. attachTo starts a new
+ * showing by placing the WebView in a container, unless release has already destroyed it.
  */
 package app.auth.flow;
 
@@ -85,6 +86,31 @@
         return (Route) this.state instanceof Route.AppRoute;
     }
 
+    /**
+     * Shows the cached WebView in the container, moving it out of any other parent first. Only for
+     * holders that wrap a web app. Returns false, leaving the container as it was, when there is no
+     * WebView or when release has destroyed it.
+     */
+    public boolean attachTo(ViewGroup container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // After a release only full-screen routes still have a live WebView.
+        if (this.destroyed && !isFullScreen()) {
+            return false;
+        }
+        View webView = ((AppCacheState) this.owner).webView;
+        if (webView == null) {
+            return false;
+        }
+        if (webView.getParent() != container) {
+            detachFromParent(webView);
+            container.addView(webView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // With the flag cleared, the next release acts on this showing.
+        this.destroyed = false;
+        return true;
+    }
+
     public void restoreView() {
         // Here destroyed is the flag passed to the Screen constructor; only when it is true is the
         // screen popped and attached cleared.
@@ -95,9 +121,16 @@
         }
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void release() {
-        // Only the first call acts. Full-screen routes keep the WebView and just remove it from
-        // its parent; all others destroy it.
+        // Only the first call acts, until attachTo shows the WebView again. Full-screen routes keep
+        // the WebView and just remove it from its parent; all others destroy it.
         if (!this.destroyed) {
             this.destroyed = true;
             if (!isFullScreen()) {
@@ -110,11 +143,7 @@
             }
             View webView2 = ((AppCacheState) this.owner).webView;
             if (webView2 != null) {
-                Intrinsics.checkNotNullParameter(webView2, "<this>");
-                ViewParent parent = webView2.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(webView2);
-                }
+                detachFromParent(webView2);
             }
         }
     }
